The flash logic keeps a component's background and foreground as two loose colors and handles the pair by hand at every step: reading, checking, swapping, saving and restoring. Inside flash() the local names also hide the fields that hold the saved colors, so it is easy to misread which pair is meant. The throttle arithmetic sits inline on top of that. Please simplify this so the two colors are treated as one thing and flash() reads as a short sequence of steps. Flashing, throttling, restoring and the existing public methods must behave as they do today.

The work here is small but spread out. flash() reads two colors from the component, tests one of them, writes two look-and-feel colors, and hands the first two to saveColors, which copies them into two fields. Later actionPerformed writes those two fields back. A background and a foreground always move together, yet nothing in the code says so; each step repeats the pair by hand.

The most awkward point is naming. In flash(), background and foreground are locals holding what the component shows right now. In actionPerformed the same two names are the fields holding what it showed before the flash. Both meanings are legitimate, but a reader has to check the scope each time, and a slip such as dropping the local declaration would still compile and quietly use the stale saved colors.

The natural fix is a small value type for the pair. I call it ColorPair, nest it privately, and give it exactly the operations the code already performs: read from a component, look up two keys in UIManager, say whether the background was set explicitly, and write to a component. The two fields then become one, savedColors, whose name no longer collides with anything in flash().

I consider a lighter option first: a helper taking two colors and calling setBackground and setForeground. That removes the repeated setter calls but leaves the two fields, the two locals and the shadowing, which is the part that actually confuses. Renaming the locals alone has the opposite gap, since the pair would still be spelled out everywhere. One type covers both.

It is also tempting to drop the flashing flag and ask the Swing timer isRunning() instead. I leave the flag alone. A one-shot Swing timer can already have expired while its event still waits on the event queue, and in that gap isRunning() is false although the component still shows the flash colors. A flash() arriving then would save those as if they were the component's own. The flag is cleared only in actionPerformed, after the colors are back, so it answers the right question.

The throttle test moves into a private isTooSoon(), together with the comment that explains it. The comparison stays strict and the factor stays 1.2, so with a 60 ms delay a call 71 ms after the last accepted one is still dropped and one at exactly 72 ms still goes through. The clock is still read once for the test and once more when lastFlashTime is recorded; merging the two reads would gain nothing worth a shift in timing.

Take a component whose background is a ColorUIResource of 238, 238, 238 and whose foreground is a ColorUIResource of 0, 0, 0. Today the locals take those values, the explicit-color test is false, the flash colors go on, and saveColors puts the gray and the black into the fields for actionPerformed to restore. With the new lines, current holds the same gray and black, hasExplicitBackground() is false, and savedColors ends up with that pair, which applyTo writes back when the timer fires.

Now take a component with a plain Color.YELLOW background. It is non-null and not a UIResource, so flash() returns today after recording lastFlashTime and before touching any color. hasExplicitBackground() returns true for the same value and the method leaves at the same point, with the time already recorded and savedColors unchanged. A null background makes the test false both ways, so null is saved and later restored. I move the remark about that onto the method that now holds the condition.

The branch for a call during a running flash deserves care. It restarts the timer and returns unless ObservableDocument.abortFlag is set. When the flag is set, the code falls through and saves what it captured at the top of this call, which by then is normally the flash pair. That looks odd, but it is existing behaviour tied to a flag owned by another class, so I keep the branch as it is and pass the same captured values on.

saveColors is public and takes two Color arguments, so other classes in the package may be calling it. Its signature stays, and flash() keeps going through it rather than assigning savedColors directly, in case a subclass overrides it. Only its body changes, to build a pair from its arguments. Anyone who calls it ahead of the timer firing still decides what gets restored.

The two fields start out as null today, so a timer started without flash() or saveColors writes null to both properties when it fires. A bare savedColors field would turn that into a NullPointerException inside the listener. I therefore initialise it with a pair of nulls, which gives the same writes as before without a special case in actionPerformed.

One consequence is less obvious. javax.swing.Timer is Serializable, and Color is too, so the two present fields serialize without trouble. A plain nested class in their place would make serialization fail with NotSerializableException, and a Swing component that keeps such a timer in a field could be caught by it. ColorPair therefore implements Serializable, which needs one import. The serialized shape of the timer does change, but Swing makes no promise of compatibility between versions for serialized objects, so I accept that.

There is one tiny difference in order. Today the second UIManager lookup happens after setBackground; with the pair, both lookups come first and then both setters run, background before foreground as now. It would only matter if a property listener on the background replaced the look-and-feel defaults in the middle of a flash. I regard that as practically impossible, and taking both colors from one state is at least as sensible.

A test should pin the visible behaviour rather than the new type. With a component whose colors are UIResource instances, it should call flash(), check that both colors change to the UIManager values, fire the action listener and check that both earlier ones return. It should also check that an explicit background is left untouched, that a null background is restored as null, that a second flash() inside the throttle window is ignored, that a call during a running flash with abortFlag false still restores the colors from before the first, and that a timer holding saved colors can be serialized.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -34,10 +35,10 @@
     private boolean flashing = false;
 	
     /**
-     * Colors captured before a flash began, written back when the timer fires.
-     */
-    private Color background;
-	private Color foreground;
+     * Colors captured before a flash began, written back when the timer fires. Starts as a pair of
+     * nulls, which is what gets written if the timer fires before any colors were saved.
+     */
+    private ColorPair savedColors = new ColorPair(null, null);
 	
     /**
      * Delay in milliseconds, which also sets the throttle window in flash().
@@ -57,38 +58,40 @@
     }
     
     public void flash() {
-        // With the default 60 ms delay, a call within 72 ms of the last accepted one is ignored;
-        // abs also covers a system clock moved backwards.
-        if (Math.abs (System.currentTimeMillis() - lastFlashTime) < (1.2 * getDelay()))
+        if (isTooSoon())
             return; //skip it
         
     	
         // Recorded before the color check, so a component with explicitly set colors still starts
         // a new throttle window.
         lastFlashTime = System.currentTimeMillis();
-        Color background = component.getBackground();
-        Color foreground = component.getForeground();
-
-        // A null background passes this check, so null is saved and later restored as the
-        // background.
-        if (background != null && !(background instanceof UIResource))
+        ColorPair current = ColorPair.of(component);
+
+        if (current.hasExplicitBackground())
         	return;  //don't mess with colors which have been explicitly set (e.g table colors)
         //switch to the flash colors
-        component.setBackground(UIManager.getColor(keys[0]));
-        component.setForeground(UIManager.getColor(keys[1]));
+        ColorPair.fromDefaults(keys[0], keys[1]).applyTo(component);
         if (flashing) {
             //kickoff again, don't need to alter colors
             restart();
             if (!ObservableDocument.abortFlag) return;
         }
-        saveColors(background, foreground);
+        saveColors(current.background, current.foreground);
         flashing = true;
         start();
     }
 
     public void saveColors(Color background, Color foreground) {
-    	this.background = background;
-    	this.foreground = foreground;
+    	savedColors = new ColorPair(background, foreground);
+    }
+
+    /**
+     * Tells whether a call made now follows the last accepted flash too closely. With the default
+     * 60 ms delay, a call within 72 ms of the last accepted one is ignored; abs also covers a
+     * system clock moved backwards.
+     */
+    private boolean isTooSoon() {
+        return Math.abs (System.currentTimeMillis() - lastFlashTime) < (1.2 * getDelay());
     }
     
     /**
@@ -97,9 +100,55 @@
     private class ResetListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-        	component.setBackground(background);
-        	component.setForeground(foreground);
+        	savedColors.applyTo(component);
             flashing = false;
+        }
+    }
+
+    /**
+     * A background and a foreground which are read from and written to a component together.
+     * Serializable because the timer keeps one in a field and javax.swing.Timer is Serializable.
+     */
+    private static class ColorPair implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Color background;
+        private final Color foreground;
+
+        ColorPair(Color background, Color foreground) {
+            this.background = background;
+            this.foreground = foreground;
+        }
+
+        /**
+         * Reads the colors which the component has at the moment.
+         */
+        static ColorPair of(JComponent component) {
+            return new ColorPair(component.getBackground(), component.getForeground());
+        }
+
+        /**
+         * Looks up both colors in the current look and feel.
+         */
+        static ColorPair fromDefaults(String backgroundKey, String foregroundKey) {
+            return new ColorPair(UIManager.getColor(backgroundKey), UIManager.getColor(foregroundKey));
+        }
+
+        /**
+         * Tells whether the background was set explicitly rather than by the look and feel.
+         * A null background does not count as explicit, so null is saved and later restored as
+         * the background.
+         */
+        boolean hasExplicitBackground() {
+            return background != null && !(background instanceof UIResource);
+        }
+
+        /**
+         * Writes both colors to the component.
+         */
+        void applyTo(JComponent component) {
+            component.setBackground(background);
+            component.setForeground(foreground);
         }
     }
 
